The tests never check that backing out of the flat lock dialog really backs out: its first button is tapped and nothing is asserted. We want to know that the dialog closes and that a flat whose lock dates were picked but not confirmed stays unlocked, since a wrongly locked flat misleads residents.

In the My Flat card test, tapping "House" brings up LockDialog, its buttonFirst is tapped, and after 300 ms the test moves on to the menuButton. The only check on the lock dialog is that it appeared. The neighbouring unlock checks show how a flat's state reads on screen: "Lock" is offered when it is not locked, "Un-Lock" when it is. Backing out gets no such check.

I want two things pinned down. First, that buttonFirst closes the dialog, which fits right where it is already tapped. Second, that it sends nothing even with both dates chosen. That needs its own case, because the card test never picks a date, and an empty dialog is probably turned away whichever button is pressed. Picking both dates first makes the tap on buttonFirst the only thing standing between the resident and a lock.

Suppose buttonFirst did nothing. Today the card test goes straight on to the menuButton without noticing; with the check, dialog(LockDialog.class) returns the open dialog where null is expected, and the test fails there. Suppose instead it closed the dialog but still sent the picked dates. My Flat would then offer "Un-Lock", and since contains compares whole texts, looking for "Lock" in a list holding only "Un-Lock" gives false, so the new case fails.

Looking at the label immediately after the dialog closes would be weaker, as the page could still hold its old text. I therefore leave My Flat and open it again, which probably reloads the state from the backend. Today's date serves for both ends of the range, because the range is never meant to be sent. When the case passes it leaves the flat unlocked, so it should not disturb other tests on the same backend. That buttonFirst is the way out is my inference from buttonSecond being the one that confirms, and it still has to be checked against the dialog itself.

@@ -506,6 +506,7 @@
         assertNotNull(dialog(LockDialog.class));
         Host.tap(((SplitButtonBinding) binding(dialog(LockDialog.class))).buttonFirst);
         Host.idle(Duration.ofMillis(300));
+        assertEquals(null, dialog(LockDialog.class));
 
         // The menu button of My Flat opens the same PinchImageDialog as the drawer's image.
         Host.tap(((DashboardBinding3) binding(host.fragment())).menuButton);
@@ -657,6 +658,30 @@
         assertEquals(null, dialog(LockDialog.class));
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Lock"));
         assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("Un-Lock"));
+    }
+
+    @Test
+    public void cancellingTheLockDialogLeavesTheFlatUnlocked() {
+        home();
+        tapScreen("My Flat");
+        Host.idle(Duration.ofSeconds(1));
+        tapScreen("Lock");
+        Host.idle(Duration.ofMillis(500));
+        SplitButtonBinding lock = binding(dialog(LockDialog.class));
+        // With both dates picked, only the button tapped decides whether a lock is sent.
+        for (View dateLayout : new View[] {lock.secondItem.dateLayout, lock.firstItem.dateLayout}) {
+            Host.tap(dateLayout);
+            Host.idle(Duration.ofMillis(300));
+            pickDate(Calendar.getInstance());
+        }
+        Host.tap(lock.buttonFirst);
+        Host.idle(Duration.ofSeconds(1));
+        assertEquals(null, dialog(LockDialog.class));
+        // My Flat is opened anew, so that it does not just keep the text it had.
+        back();
+        tapScreen("My Flat");
+        Host.idle(Duration.ofSeconds(1));
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Lock"));
     }
 
     /** Sends a call to the stand-in as another phone of the same flat would. */
